In the group chat screen, anything typed into the message box but not yet sent is lost when the user leaves. This happens on backing out, switching groups, or the system reclaiming the activity. Coming back always shows an empty input field, which is frustrating for longer messages. Keep an unsent message per group and per signed-in user, and put it back in the box when the chat is reopened. Sending the message should discard the saved draft. So should leaving the chat because the group was closed from its edit screen. Whitespace-only input should not count as a draft.

Today the activity's only record of what the user is writing is the `EditText` held in `inputEdit`. `onCreate` looks it up and wires its click listener alongside `sendButton` and `emojiButton`. It never fills it with anything. `onPause` hides the soft keyboard and marks the group's messages as read through `msgDao.updateState(...)`, but it does nothing with the text in the box. So when the activity is finished, or recreated after being killed in the background, a half-typed message is simply gone. The persistence the feature needs is already at hand. The activity keeps a private `SharedPreferences` named "user" in `prefs`, and it already stores per-group values there with keys like "groupmsg_type_" plus the group id.

I will keep the draft in that same preferences file rather than in the message store behind `msgDao`. That store holds delivered messages with user, time and state columns, and a draft is none of those. Pushing a fake row into it would show up in `loadMessages` and in the adapter. A plain string per key is the smallest thing that works, and it needs no new table or format. I also want it to survive process death, and `onSaveInstanceState` alone would not cover a normal back-press and return.

The key has to include the signed-in user as well as the group. The existing notice keys use only `groupId`. A draft is personal, though, and two accounts used on one device could share group ids. So the key is "groupmsg_draft_" followed by `UserUtil.currentUser.getUserId()`, an underscore and `groupId`. `currentUser` is already dereferenced the same way in `loadMessages` and `onPause`, so reading it in these places adds no new assumption. I keep the key in one small private helper so that saving, restoring and clearing cannot drift apart.

Saving happens in `onPause`, right after the keyboard is hidden. Every way of leaving the screen passes through `onPause`, and it comes before any kill, so no separate hook in `onDestroy` is needed. If the trimmed text is empty I remove the key instead of storing blanks. Otherwise a stray space would leave a "draft" that brings back whitespace next time. The send path already uses the same `TextUtils.isEmpty(msgText.trim())` test, so the two places agree on what counts as a real message.

Restoring happens in `onCreate`, once the input views are found and their listeners are set. If a non-empty draft exists I set it as the text and move the cursor to the end with `setSelection(draft.length())`, so the user can keep typing. I deliberately do not open the keyboard or focus the field. The screen opens the way it does now, only with the text present.

Clearing covers two cases. The first is sending. In the `send_button` branch, right after the `SendMsgRunnable` thread is started for a non-empty message, the saved draft is removed. The later `onPause` then saves whatever the box holds at that moment. Emptying the box after a send is probably done by the handler or runnable that completes it. That still has to be checked, because if the box were not emptied the sent text would come back as a draft. The second case is `onActivityResult` with request 10 and result 11. The screen finishes there, probably because the group was dismissed or left from the edit screen. Finishing still runs `onPause`, which would save the text again. So that branch first empties the box with `getText().clear()` and then removes the key, and no orphaned draft remains for a group that is gone.

An example with user "u1" in group "g7": the user types "明天见" and presses back. Under the present lines nothing is written, and reopening the chat shows an empty field. Under the new lines, `onPause` stores "明天见" under "groupmsg_draft_u1_g7". On the next `onCreate` the field shows "明天见" with the cursor at position 3. If the user instead types three spaces and leaves, the trimmed text is empty, the key is removed, and the next visit shows an empty field just as today.

One edge case is emoji. The face panel probably inserts tagged text, possibly carrying image spans, into the field. `getText().toString()` keeps only the underlying characters, so a restored draft may show the raw face codes rather than the pictures. What gets sent is still the same `toString()` text, so the message content is unchanged. Only the preview of a restored draft differs. That is acceptable for now.

Nothing callers depend on changes. `loadMessages`, `showConfirmDialog` and the fields used by the handler and listeners keep their names and behaviour. The new helpers are additions. The notice keys, the `checkStr` handling and the encrypted `msgText` sent over XMPP are untouched. Only a new preference key is written.

A test should check three things: that pausing with text stores it under the user-and-group key, that whitespace-only text removes the key, and that a fresh `onCreate` restores the text with the cursor at its end. It should also check that a send click and the result-11 path both leave no key behind. Switching the current user between two sessions should show each user only their own draft for the same group.

@@ -113,6 +113,40 @@
       new Thread(new RefreshRunnable(this)).start();
   }
 
+  // 草稿在偏好设置中的键，按用户和群组区分
+  private String draftKey() {
+    return "groupmsg_draft_" + UserUtil.currentUser.getUserId() + "_" + groupId;
+  }
+
+  // 保存未发送的输入内容
+  final void saveDraft() {
+    String draft = inputEdit.getText().toString();
+    SharedPreferences.Editor editor = prefs.edit();
+    if (TextUtils.isEmpty(draft.trim())) {
+      editor.remove(draftKey());
+    } else {
+      editor.putString(draftKey(), draft);
+    }
+    editor.commit();
+  }
+
+  // 恢复上次未发送的输入内容
+  final void restoreDraft() {
+    String draft = prefs.getString(draftKey(), "");
+    if (TextUtils.isEmpty(draft)) {
+      return;
+    }
+    inputEdit.setText(draft);
+    inputEdit.setSelection(draft.length());
+  }
+
+  // 清除已保存的草稿
+  final void clearDraft() {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.remove(draftKey());
+    editor.commit();
+  }
+
   // 显示通知对话框
   public final AlertDialog showNoticeDialog() {
     AlertDialog dialog = new AlertDialog.Builder(DynMsgActivity.this).create();
@@ -153,6 +187,9 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if ((10 == requestCode) && (resultCode == 11)) {
+      // 群组已不可用，丢弃草稿
+      inputEdit.getText().clear();
+      clearDraft();
       finish();
     }
   }
@@ -221,6 +258,7 @@
           }
           msgText = CommonUtil.encrypt(msgText, checkStr);
           new Thread(new SendMsgRunnable(this)).start();
+          clearDraft();
         }
       } catch (Exception e) {
       }
@@ -272,6 +310,9 @@
     sendButton.setOnClickListener(this);
     emojiButton.setOnClickListener(this);
 
+    // 恢复草稿
+    restoreDraft();
+
     faceLayout = (FaceRelativeLayout) findViewById(R.id.faceRelativeLayout);
 
     msgList = (ListView) findViewById(R.id.newchat_list_id);
@@ -304,6 +345,7 @@
   protected void onPause() {
     super.onPause();
     inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+    saveDraft();
     msgDao.updateState(UserUtil.currentUser.getUserId(), groupId, "2");
   }
 
